Rearranging options that are already in seats is clumsy in the seat sort grid. To fix a wrong order, the learner has to tap each misplaced seat to send its option back to the option list, then pick seats and options again one at a time. Until every seat is refilled, nothing is graded. Learners should be able to pick up a placed option and drop it on another seat, with the two options swapping if that seat is filled. The grid should then be graded again straight away. Today's single tap, which returns an option to the list, must keep working.

Today the grid supports one gesture. A tap on an empty seat toggles its selection, and the clearing loop keeps at most one seat selected. A tap on a filled seat calls `getSortTextOptionListView().setOption(options.get(position))`, puts null into `map` for that seat's key and calls `update()`. The only way to move an option from seat 1 to seat 3 is to send it back to the list and place it again. For a swap, both options go back to the list and are placed again in the new order.

Grading makes this worse. `doGetAnswer` builds `right` from 1 to `map.size()` and builds `answer` from the states of the non-null entries. It only posts an `AnswerEvent` and plays the pulse or shake when the two strings are equal, or have equal length. With up to nine seats, equal length means every seat is full. So once a learner empties a seat to start rearranging, they get no feedback until the grid is full again.

Take three seats with seat "1" holding an option of state 2, seat "2" one of state 1 and seat "3" one of state 3. The answer string is "213" against "123", so the learner gets a false `AnswerEvent` and the shake. To fix it they tap seat 1, then seat 2, sending both options back. They select seat 1 and tap the state-1 option in the list, then tap the state-2 option, which lands in the first empty seat. That is five steps for one swap. The plan makes it two: pick up seat 1, tap seat 2. The map becomes seat 1 with state 1, seat 2 with state 2 and seat 3 with state 3. The answer string is "123", so a true `AnswerEvent` is posted and the pulse plays.

The tap on a filled seat already means "return it to the list", and the list view relies on that, so I cannot take that tap over. Changing it to select-then-return would break how learners use the grid today. A long press is free. The view sets only an item click listener, and `OnItemLongClickListener` is available the same way `OnItemClickListener` is, through the inherited `AdapterView` type. So a long press on a filled seat picks its option up. A following tap on another seat moves or swaps it there. A tap on the picked seat, or another long press on it, drops it again. A long press on an empty seat returns false and is left unhandled, so the grid treats it as it does now; probably it then acts as an ordinary tap.

The picked seat needs state. I keep a `movingPosition` field, -1 when nothing is picked. The selection highlight lives on the `SeatGridItemView` objects, not in `map`. I reuse `setIfSelect(true)` and `doSelect()` for the highlight, and `setIfSelect(false)` with `delSelect()` to clear it, since those are the only selection calls the item view offers here. `update()` throws away every item view and builds fresh ones, so any pick is visually lost after a rebuild. `update()` therefore resets `movingPosition` to -1 just before notifying the adapter, and `initView` resets it next to creating the new adapter.

The move itself belongs in a helper, `moveOption(from, to)`. It reads the option at `from` and the option at `to`, which may be null, and writes them crosswise into `map`. When the target is empty the source ends up null, which is a plain move. When the target is filled the two options swap. `LinkedHashMap.put` on an existing key does not change iteration order, so seats still iterate "1","2",… and the parallel lists rebuilt by `update()` stay aligned. After `update()` the helper calls `doGetAnswer(moving)`, the same grading path `setSortOption` uses.

A move between seats never changes how many seats are filled. A swap in a full grid therefore always regrades and posts a fresh `AnswerEvent` with the moved option, and `checkRightWrong` frames the new views. A move into an empty seat leaves the grid partial, so `doGetAnswer` posts nothing, as it does today for partial grids. The helper returns early if the source is empty or equals the target. Neither should happen from the listeners, but it keeps the helper from writing null over a seat by mistake.

`onItemClick` gets a first branch that only runs while something is picked. A tap on the picked seat clears its highlight and resets `movingPosition`. A tap anywhere else calls `moveOption` and returns without falling into the old logic. When nothing is picked, the old empty-seat toggle and filled-seat return run exactly as before. Because the move branch returns early, a tap during a pick never sends an option back to the list. That matters, because the list view would otherwise get an option back in the middle of a move.

One interaction needs a guard. `setOptionData`, reached from `setSortOption` when the learner taps an option in the list, places the option into the first item view whose `isIfSelect()` is true. Until now only empty seats could be selected. With the change, a picked filled seat is also selected, and the current loop would overwrite it, silently dropping the option that was there. The loop must require the seat to be empty as well: `itemViews.get(i).isIfSelect()&&map.get(keys.get(i))==null`.

With that guard, tapping a list option while a seat is picked falls through to the third loop and fills the first empty seat. `update()` then rebuilds the views and clears the pick. That seems the least surprising result. The guard does not change today's behaviour, because a selected empty seat still passes it.

The long-press handler clears any other selected seat before picking, mirroring the clearing loop in the tap handler. The grid therefore never shows a selected empty seat and a picked filled seat at once. A long press on a second filled seat while one is picked simply moves the pick to the new seat.

The `showAnswer` paths are unaffected. They write indicators and frames onto item views without touching `map`. After them, seats are probably still null in `map`, so a long press there returns false and nothing is picked. The header comment and the click listener's comment need updating. The header describes the tap on a filled seat but no long press. The listener comment says the single selected seat is always the `setOptionData` target, which is no longer true for a picked filled seat.

A test should pin down four cases. First, the three-seat example above: long press on position 0, tap on position 1, then check the map order, the true `AnswerEvent` and the right frames. Second, moving a filled seat into an empty one should leave the source null and post no event. Third, tapping the picked seat should clear `movingPosition` without changing `map`. Fourth, tapping a list option while a filled seat is picked should keep that seat's option and fill the first empty seat instead. A last check should confirm that a plain tap on a filled seat still returns its option to the list view when nothing is picked.

@@ -5,6 +5,8 @@
  * serves `itemViews` directly. setSortOption places or removes an option, rebuilds the lists, then
  * grades, posting an AnswerEvent on the EventBus and playing a pulse or shake animation. Tapping a
  * filled seat hands its option back to the linked SortTextOptionListView and empties the seat.
+ * Long-pressing a filled seat picks its option up; the next tap on another seat moves it there, or
+ * swaps it with that seat's option, and grades again; a tap on the picked seat drops it in place.
  * initView must run first, and setSortTextOptionListView before any tap on a filled seat or any
  * showAnswer call.
  */
@@ -53,6 +55,11 @@
      */
     private SeatSortGridAdapter adapter;
     private SortTextOptionListView sortTextOptionListView;
+    /**
+     * Position of the filled seat picked up by a long press, or -1 when no seat is picked. It is
+     * reset whenever the item views are rebuilt, because the picked highlight lives on them.
+     */
+    private int movingPosition = -1;
 
     public SeatSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,7 @@
 
     private void init() {
         setOnItemClickListener(new ItemClickListener());
+        setOnItemLongClickListener(new ItemLongClickListener());
     }
 
     /**
@@ -89,6 +97,7 @@
         for (int i=0;i<keys.size();i++){
             itemViews.add(new SeatGridItemView(getContext(),keys.get(i),options.get(i)));
         }
+        movingPosition = -1;
         adapter = new SeatSortGridAdapter();
         setAdapter(adapter);
         // With three columns, 4 seats make one full row and one seat on a second row.
@@ -112,7 +121,8 @@
             }
         }
         for(int i=0;i<keys.size();i++){
-            if(itemViews.get(i).isIfSelect()){
+            // Only an empty selected seat takes the option; a picked filled seat keeps its own.
+            if(itemViews.get(i).isIfSelect()&&map.get(keys.get(i))==null){
                 map.put(keys.get(i),option);
                 return;
             }
@@ -123,6 +133,24 @@
                return;
            }
        }
+    }
+
+    //移动或交换座位上的选项
+    /**
+     * Moves the option of seat `from` into seat `to`. When `to` already holds an option the two
+     * options swap seats, otherwise `from` is left empty. Putting existing keys keeps the map's
+     * seat order. The grid is rebuilt and graded as after setSortOption.
+     */
+    private void moveOption(int from,int to){
+        Option moving = map.get(keys.get(from));
+        if(moving==null||from==to){
+            return;
+        }
+        Option target = map.get(keys.get(to));
+        map.put(keys.get(to),moving);
+        map.put(keys.get(from),target);
+        update();
+        doGetAnswer(moving);
     }
 
     //校验数据正确性并返回
@@ -186,6 +214,7 @@
         for (int i=0;i<keys.size();i++){
             itemViews.add(new SeatGridItemView(getContext(),keys.get(i),options.get(i)));
         }
+        movingPosition = -1;
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -234,9 +263,10 @@
     }
 
     /**
-     * A tap on an empty seat toggles its selection and keeps at most one seat selected, so
-     * setOptionData has a single target. A tap on a filled seat returns its option to the list
-     * view, empties the seat and rebuilds.
+     * While a seat is picked, a tap on another seat moves or swaps the picked option there and a
+     * tap on the picked seat drops it in place. Otherwise a tap on an empty seat toggles its
+     * selection and keeps at most one seat selected, so setOptionData has a single target, and a
+     * tap on a filled seat returns its option to the list view, empties the seat and rebuilds.
      */
     class ItemClickListener implements OnItemClickListener
     {
@@ -244,6 +274,18 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id)
         {
+            //如果已经拿起了一个座位的选项
+            if (movingPosition != -1) {
+                if (movingPosition == position) {
+                    itemViews.get(position).setIfSelect(false);
+                    itemViews.get(position).delSelect();
+                    movingPosition = -1;
+                } else {
+                    // moveOption rebuilds the views through update, which also clears the pick.
+                    moveOption(movingPosition, position);
+                }
+                return;
+            }
             //如果该位置没有选项
             if (map.get(keys.get(position)) == null) {
                 //如果没有选择选项
@@ -277,6 +319,40 @@
     }
 
     /**
+     * A long press on a filled seat picks its option up for moving: any other selected seat is
+     * cleared and the picked seat is highlighted. A second long press on the picked seat drops it.
+     * A long press on an empty seat returns false, so the grid handles it as usual.
+     */
+    class ItemLongClickListener implements OnItemLongClickListener
+    {
+        //响应用户的长按事件
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id)
+        {
+            //空座位不处理长按
+            if (map.get(keys.get(position)) == null) {
+                return false;
+            }
+            if (movingPosition == position) {
+                itemViews.get(position).setIfSelect(false);
+                itemViews.get(position).delSelect();
+                movingPosition = -1;
+                return true;
+            }
+            for(SeatGridItemView I:itemViews){
+                if(I.isIfSelect()) {
+                    I.setIfSelect(false);
+                    I.delSelect();
+                }
+            }
+            itemViews.get(position).setIfSelect(true);
+            itemViews.get(position).doSelect();
+            movingPosition = position;
+            return true;
+        }
+    }
+
+    /**
      * convertView is ignored, so each position shows its prebuilt item view; getItem returns the
      * seat key.
      */
